LayoutMeasurePolicy works out the width and height of its layout on every measure pass, but nobody who builds the policy can learn them. The numbers go into the layout call and are then lost, so code that needs the resulting size, for example to line up something drawn beside the layout, has to measure again or guess. Whoever constructs the policy should be able to ask to be told the width and height of each completed pass, whichever variant is used. Policies built the way they are today must keep behaving exactly as they do now.

In every branch of measure, the measurer returns one packed long called size, maxSize is read, and the return statement splits the long into two ints inside the argument list of MeasureScope.layoutDefault. Neither half is given a name, kept in a field or passed to anyone else. The constructor takes two state objects, the measurer, the density object and the variant, so the person building the policy has no way to ask for the result. That is the gap: the size is known at exactly one point, and it vanishes there.

The smallest thing that closes it is an optional listener supplied at construction and called with width and height. I make it a tiny nested interface with one method taking two ints. The standard library has BiConsumer, but that would box both numbers on each pass, and LongConsumer would hand out the packed form, forcing each user to repeat the shifting and masking. Two plain ints keep the packing a private matter between this policy and the measurer.

I also consider leaving the last width and height in public fields. Every field around the constructor is final, and the policy is a fixed description that carries no results from a pass. Mutable fields would end that, would hold zeros before the first pass that look like a real size, and would make readers poll. A callback has none of these problems and costs one more final field, which is null when nobody is interested.

The existing five-argument constructor has to stay, because other code probably builds policies through it. It delegates to a six-argument one with a null listener, so its signature and its effect are the same as before. The new constructor simply puts the listener last. The two differ in the number of arguments, so passing null for the listener explicitly is never ambiguous.

The five return statements are identical apart from the mode number given to PlacementBlock. Adding the notification to each would mean the same five or so extra lines five times over, and a variant that someone forgets would silently never report. I therefore move the shared tail into one private helper that takes the mode as a parameter, and each branch passes its own constant: 0, 1, 2, 3, and 4 for the default. I leave the earlier steps of the branches where they are, since folding the whole switch together is a cleanup this feature does not need. The comment explaining the packing moves with the unpacking, because that is the code it describes.

Order matters in the helper. I call layoutDefault first, keep its result, notify, and then return the result. If the layout call throws, for instance because it rejects a size, the listener hears nothing, and every size it does hear belongs to a layout that was really produced. Notifying first would be just as short but would announce sizes that may never take effect. The moment is still before the result goes back to the caller of measure, so the listener learns the size and must not assume that the children are already placed. The documentation on the interface says so.

Take a pass with variant 0 in which the measurer returns 0x0000006400000032. Today the shift gives 100, the mask gives 50, layoutDefault receives 100 and 50 with a PlacementBlock in mode 0, and the numbers go no further. With the helper, the same 100 and 50 reach layoutDefault with the same mode 0, and a listener is then called once with 100 and 50. Without a listener, the null check is the only additional step.

Now take variant 7 and a returned size of 0x0000000A00000000. That lands in the default branch, which today lays out width 10 and height 0 in mode 4. Afterwards the mode is still 4 and the listener gets 10 and 0. An empty height is reported like any other value, because zero is a legitimate outcome and suppressing it would leave the listener holding an outdated number. For the same reason I report every pass and do not compare with the previous one: that would need stored state, and a listener that cares only about changes can compare for itself.

Two hazards come with a callback in the middle of measuring. An exception from the listener passes out of measure, and I let it, since swallowing it would hide a mistake in the listener. The other is a listener that writes to state read while measuring, such as maxSize, which is read just before the layout call. Such a write probably requests another pass, which calls the listener again, and this could go on without end. The policy cannot sensibly prevent that, so the interface comment warns against it.

A test should run variants 0 to 3 and one outside that range with a measurer that returns a fixed size, and check that the listener is called exactly once per pass with the unpacked width and height. It should check that the PlacementBlock mode for each variant is unchanged, that a policy from the five-argument constructor measures without trouble, and that the listener stays silent when the layout call throws. Unequal width and height are worth using, so that a swap of the two would show.

@@ -21,9 +21,30 @@
    public final ChildMeasurer measurer;
    public final MainThreadDispatcher density;
    public final MutableState maxSize;
+   /** Told the size of every completed measure pass; null when nobody wants it. */
+   public final SizeListener sizeListener;
+
+   /**
+    * Receives the width and height of each layout this policy produces. It is called while the
+    * measure pass is still running, before the children are placed, and also when the size is the
+    * same as last time. It should not write to state that is read during measuring, since that
+    * can start another pass.
+    */
+   public interface SizeListener {
+      void onSize(int width, int height);
+   }
 
    public LayoutMeasurePolicy(MutableState minSize, ChildMeasurer measurer, MainThreadDispatcher density, MutableState maxSize, int variant) {
+      this(minSize, measurer, density, maxSize, variant, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but also reports each measured size to sizeListener, which
+    * may be null.
+    */
+   public LayoutMeasurePolicy(MutableState minSize, ChildMeasurer measurer, MainThreadDispatcher density, MutableState maxSize, int variant, SizeListener sizeListener) {
       super();
+      this.sizeListener = sizeListener;
       this.variant = variant;
       this.minSize = minSize;
       this.measurer = measurer;
@@ -47,9 +68,7 @@
                // and the stored density object.
                long size = this.measurer.measureChildren(constraints, layoutDirection, density, measurables, map);
                this.maxSize.getValue();
-               // The size long carries width in its high 32 bits and height in its low 32; e.g.
-               // 0x0000006400000032 gives width 100 and height 50.
-               return MeasureScope.layoutDefault(scope, (int) (size >> 32), (int) (size & 0xffffffffL), new PlacementBlock(this.measurer, measurables, map, 0));
+               return this.layoutAndReport(scope, size, measurables, map, 0);
             }
          case 1:
             {
@@ -59,7 +78,7 @@
                MainThreadDispatcher density = this.density;
                long size = this.measurer.measureChildren(constraints, layoutDirection, density, measurables, map);
                this.maxSize.getValue();
-               return MeasureScope.layoutDefault(scope, (int) (size >> 32), (int) (size & 0xffffffffL), new PlacementBlock(this.measurer, measurables, map, 1));
+               return this.layoutAndReport(scope, size, measurables, map, 1);
             }
          case 2:
             {
@@ -69,7 +88,7 @@
                MainThreadDispatcher density = this.density;
                long size = this.measurer.measureChildren(constraints, layoutDirection, density, measurables, map);
                this.maxSize.getValue();
-               return MeasureScope.layoutDefault(scope, (int) (size >> 32), (int) (size & 0xffffffffL), new PlacementBlock(this.measurer, measurables, map, 2));
+               return this.layoutAndReport(scope, size, measurables, map, 2);
             }
          case 3:
             {
@@ -79,7 +98,7 @@
                MainThreadDispatcher density = this.density;
                long size = this.measurer.measureChildren(constraints, layoutDirection, density, measurables, map);
                this.maxSize.getValue();
-               return MeasureScope.layoutDefault(scope, (int) (size >> 32), (int) (size & 0xffffffffL), new PlacementBlock(this.measurer, measurables, map, 3));
+               return this.layoutAndReport(scope, size, measurables, map, 3);
             }
          // Any variant outside 0 to 3, negative numbers included, is placed with mode 4.
          default:
@@ -90,8 +109,25 @@
                MainThreadDispatcher density = this.density;
                long size = this.measurer.measureChildren(constraints, layoutDirection, density, measurables, map);
                this.maxSize.getValue();
-               return MeasureScope.layoutDefault(scope, (int) (size >> 32), (int) (size & 0xffffffffL), new PlacementBlock(this.measurer, measurables, map, 4));
+               return this.layoutAndReport(scope, size, measurables, map, 4);
             }
       }
    }
+
+   /**
+    * Lays out with the measured size and the given placement mode, then tells the listener, if
+    * there is one, the width and height.
+    */
+   private MeasureResult layoutAndReport(MeasureScope scope, long size, List measurables, LinkedHashMap map, int mode) {
+      // The size long carries width in its high 32 bits and height in its low 32; e.g.
+      // 0x0000006400000032 gives width 100 and height 50.
+      int width = (int) (size >> 32);
+      int height = (int) (size & 0xffffffffL);
+      MeasureResult result = MeasureScope.layoutDefault(scope, width, height, new PlacementBlock(this.measurer, measurables, map, mode));
+      // Reported only after the layout call has returned, so a size it rejects is never announced.
+      if (this.sizeListener != null) {
+         this.sizeListener.onSize(width, height);
+      }
+      return result;
+   }
 }
